The pick screens behind merge, convert, edit and share give no feedback while the user ticks files. The action button reads the same with none, one or twenty files ticked. Nothing says how much data the action is about to handle, which matters when merging or converting long recordings. Picking every file in a full folder means tapping each row. The screen should show the number of picked files on the action button and their total size in the toolbar. Its toolbar should also offer "Select all", which clears the picks when every file is already ticked.

Today the screen lists the folder's files newest first in a multiple-choice ListView. The action button's text is fixed once, from titleId(), when the view is created. The button's click handler is the only place that reads the ListView's checks. It walks getCheckedItemPositions() backwards over allFiles, so the picked files come out oldest first. It compares their count with minimumPicks(), shows the pick_too_few toast when too few are ticked, and otherwise hands the list to onPicked. Between creating the view and pressing the button, the screen never looks at what is ticked. That is why nothing on it reacts to the user's choices.

Take a folder of three recordings, say c.wav (newest), b.wav and a.wav. Under the present lines, ticking b and a leaves the button reading just its title, with no count or size anywhere. Pressing it calls onPicked with [a, b]. Under the new lines the button reads the title followed by " (2)". The toolbar subtitle reads "2 / 3, " followed by the short formatted size of the two files. Pressing the button still calls onPicked with [a, b], and the toast rule is unchanged.

The first step is to take the loop that collects the picks out of the button's lambda and put it in a private method. The button and the new feedback then read the picks the same way, in the same oldest-first order, and the comment about walking the list backwards goes with the loop. The button handler then only calls that method, checks minimumPicks() and calls onPicked. It keeps the same toast and early return. I keep the method private so it cannot clash with anything a subclass declares. The subclasses name a parameter pickedFiles in onPicked, but a parameter and a method live in separate namespaces, so that is harmless either way.

The ListView and the Button stop being locals in onViewCreated and become fields, along with the Toolbar and the menu item. The refresh method, the select-all handler and a lifecycle callback all need them. The ListView field is protected, next to allFiles, in case a subclass wants it. The rest stay private.

For the count I listen to item clicks. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check before it calls the OnItemClickListener, so a refresh run from that listener already sees the new state. The lambda's parameters cannot be called view, because that name is already the method's parameter. I use itemView instead.

The refresh method collects the picks and adds up File.length() over them. With no picks it puts the plain title back on the button and clears the subtitle, so the empty screen looks exactly as it does today. With picks, it appends the count in parentheses to getString(titleId()). It also sets the subtitle to picked out of total plus Formatter.formatShortFileSize, which comes with the platform and formats the size in the user's locale. I build the count with plain digits and separators rather than new string resources, because I am not adding resources here.

For "Select all" I add an item to the Toolbar's own menu through toolbar.getMenu(), titled with the platform's android.R.string.selectAll, which is already translated. The screen uses a standalone Toolbar that setUpToolbar titles, not an action bar, so an item added straight to its menu shows up in its overflow. I make the item checkable and keep its check in step with "every file is picked". The same item then also works as the way back. When the user taps it with fewer than all files ticked, every row gets checked. When every file is ticked, every row gets cleared. In the three-file example, with two ticked, 2 < 3 so all three become checked and the button reads " (3)". A second tap finds 3 < 3 false and clears them, and the button goes back to its bare title.

setItemChecked does not fire the item click listener, so the select-all path has to call the refresh itself. I put the loop and that call in one small method that takes the wanted state.

The fiddly case is recreation, for example on rotation. The ListView has an id, so it saves its own check states and puts them back when the fragment restores its view hierarchy. That happens after onViewCreated, so a refresh run at the end of onViewCreated would count zero picks on a screen that actually shows ticks. Fragment.onViewStateRestored runs right after the views have restored their state. I override it to refresh again, with a short comment saying why. I still refresh at the end of onViewCreated, since that sets the button's first text and replaces the old setText(titleId()) there, and onViewStateRestored runs after it in any case. The fragment calls onViewStateRestored only when it has a view, so the fields are set by then.

Empty folders need care too. If listFiles returns nothing, allFiles stays empty. The menu item is disabled, and its check is false because the "all picked" test also requires at least one file. If someone still managed to trigger it, the handler would compute 0 < 0 as false and clear an empty list, which does nothing. The button keeps its plain title, and pressing it still ends in the toast, as it does today.

I considered disabling the action button until minimumPicks() is reached instead of showing a count. That would make the pick_too_few toast unreachable and silently change how the screen answers a press, which nobody asked for. I also considered a count on a separate label, but the layout is shared and belongs elsewhere. The button and the toolbar subtitle carry the information with no layout change.

Subclasses see no difference in what they receive. onPicked still gets the picked files oldest first, minimumPicks() and accepts() keep their role, and setUpToolbar keeps its signature for the folder list that calls it. The only new things a user notices are the count on the button, the subtitle, and the overflow item. I also extend the class comment to mention them, and it stays accurate about the list order and the back behaviour.

A test should pin down several things. Ticking rows changes the button text to the title plus the count. Clearing them restores the bare title and an empty subtitle. Select all from a partial pick checks every row, and from a full pick clears them. The order handed to onPicked stays oldest first, whether the picks came from single taps or from select all. After recreating the view with two rows ticked, the button shows " (2)" rather than the bare title. An empty folder leaves the menu item disabled.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,8 @@
 /**
  * Lists the files of the recordings list it came from ("fileFormatString": "wav" is the current
  * folder, "m4a" the m4a folder), newest first, each with a check box, and runs one action on the
- * picked files. Up and back return to that list.
+ * picked files. The action button counts the picks, the toolbar shows their total size, and its
+ * menu picks every file or, when all are picked, none. Up and back return to that list.
  */
 public abstract class AudioListPickFragment extends Fragment {
 
@@ -38,6 +42,10 @@
     protected NavController navController;
     protected String currentFormat = "wav";
     protected File[] allFiles = new File[0];
+    protected ListView listView;
+    private Toolbar toolbar;
+    private Button actionBtn;
+    private MenuItem selectAllItem;
 
     /** Title of the screen and text of its action button. */
     protected abstract int titleId();
@@ -82,6 +90,14 @@
         navController = Navigation.findNavController(view);
 
         setUpToolbar(this, view, titleId(), this::backToList);
+        toolbar = view.findViewById(R.id.pick_toolbar);
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            // Picks every file, or clears them all when every file is picked already.
+            setAllPicked(listView.getCheckedItemCount() < allFiles.length);
+            return true;
+        });
 
         File folder = currentFormat.equals("wav")
                 ? new File(mContext.getExternalFilesDir(null), FolderListFragment.readTheCurrentFolder(mContext))
@@ -100,27 +116,42 @@
         for (File file : allFiles) {
             names.add(file.getName());
         }
-        ListView listView = view.findViewById(R.id.pick_list_view);
+        listView = view.findViewById(R.id.pick_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
-
-        Button actionBtn = view.findViewById(R.id.pick_action_btn);
-        actionBtn.setText(titleId());
+        // The list toggles the row's check before it calls this, so the count is already up to date.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> refreshPicks());
+
+        actionBtn = view.findViewById(R.id.pick_action_btn);
         actionBtn.setOnClickListener(v -> {
-            List<File> picked = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // The list is newest first, so walking it backwards hands the files on oldest first.
-            for (int i = allFiles.length - 1; i >= 0; i--) {
-                if (checked.get(i)) {
-                    picked.add(allFiles[i]);
-                }
-            }
+            List<File> picked = pickedFiles();
             if (picked.size() < minimumPicks()) {
                 Toast.makeText(mContext, getString(R.string.pick_too_few), Toast.LENGTH_SHORT).show();
                 return;
             }
             onPicked(picked);
         });
+        refreshPicks();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list puts its own check marks back only after onViewCreated, so count them again.
+        refreshPicks();
+    }
+
+    /** The picked files, oldest first. */
+    private List<File> pickedFiles() {
+        List<File> picked = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The list is newest first, so walking it backwards hands the files on oldest first.
+        for (int i = allFiles.length - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                picked.add(allFiles[i]);
+            }
+        }
+        return picked;
     }
 
     /** Titles the screen's Toolbar and sends its up arrow and the back key to the given step. */
@@ -151,4 +182,31 @@
     protected void backToList() {
         openList(currentFormat);
     }
+
+    /** Checks or clears every file of the list. */
+    private void setAllPicked(boolean picked) {
+        for (int i = 0; i < allFiles.length; i++) {
+            listView.setItemChecked(i, picked);
+        }
+        refreshPicks();
+    }
+
+    /** Shows how many files are picked on the action button and their total size in the toolbar. */
+    private void refreshPicks() {
+        List<File> picked = pickedFiles();
+        long bytes = 0;
+        for (File file : picked) {
+            bytes += file.length();
+        }
+        if (picked.isEmpty()) {
+            actionBtn.setText(titleId());
+            toolbar.setSubtitle(null);
+        } else {
+            actionBtn.setText(getString(titleId()) + " (" + picked.size() + ")");
+            toolbar.setSubtitle(picked.size() + " / " + allFiles.length + ", "
+                    + Formatter.formatShortFileSize(mContext, bytes));
+        }
+        selectAllItem.setEnabled(allFiles.length > 0);
+        selectAllItem.setChecked(allFiles.length > 0 && picked.size() == allFiles.length);
+    }
 }
